The picker only behaves if it is used in one particular way. In list mode, show() before setItems crashes because no dialog exists yet. In wheel mode, the panel is built in the constructor and thrown away after OK or Cancel, so a second show() on the same instance crashes.

Picks are also unreliable. The wheel matches the selected label back to an item, so with two identical labels it always reports the first item's value. The list copies labels into a String array, so a label that is not a String fails.

Both modes should build from the current items whenever they are shown. It should not matter whether setItems or show() runs first, and one instance should be reusable. Every pick should report the item at the chosen position, with the last pick preselected next time. Existing callers must keep working unchanged.

Today the class has two very different lifecycles, chosen by the useWheel flag. In wheel mode the constructor calls buildWheelDialog straight away. That method creates the TouchDismissDialog, inflates the panel and ends with showWithLayout. setItems then pushes labels into that wheel. In list mode nothing is built until setItems, which calls buildListDialog with a String array of labels. show() just calls dialog.show() on whatever the field holds.

That split causes the ordering problems. A list-mode caller that calls show() before setItems dereferences a null dialog.

Both wheel buttons set WheelPickerDialog.this.dialog to null once they finish, and the comment next to that line admits it: a later show() has nothing to show, and in practice it throws a NullPointerException. A wheel picker is therefore single-use, and the only way to open it again is to construct a new one, which also pops the panel up again through showWithLayout.

The OK handler has a separate weakness. It reads wheelView.getSelectionItem(), a CharSequence, and walks items looking for the first label that equals it. Take items ("A", 1) and ("A", 2) with the wheel resting on the second row. The loop stops at the first "A" and reports value 1. The position the user actually chose is lost before the lookup even starts.

The list side has its own trap. The labels are collected as CharSequence and then converted with li.toArray(new String[li.size()]). If a label is, say, a styled span rather than a String, that conversion throws an ArrayStoreException before any dialog exists.

My fix is to make show() the single place where a dialog comes into being. The constructor will only store the activity and the flag. setItems will only record the items and the preselected index in a new selected field, which starts at -1, the same "no preselection" value the list code already uses. show() will build a fresh wheel or list dialog from those fields and then show it. If the current dialog is still on screen, show() returns without doing anything, so a double call does not stack two dialogs.

I considered the smaller alternative of having show() lazily build only when dialog is null. That would leave a list dialog built from stale items if setItems ran again between two shows. It also does not fit the TouchDismissDialog, which can be dismissed without either button running, so its reference stays non-null. Rebuilding on every show is cheap for a one-row-per-item picker and removes the whole question of stale state.

The wheel then needs its data at build time instead of in setItems. I will pull that into a small applyWheelData helper. It does nothing while items is null. Otherwise it passes the labels to setWheelData and applies selected only when it is at least 0 and below the label count. The old setItems checked only the upper bound. With -1 now the default, the lower bound has to be checked as well.

setItems will call the same helper when a wheel dialog is already showing, so a caller can refresh the visible wheel. A list dialog that is already open keeps what it opened with, and the next show() picks up the new items. A shared labels helper builds the CharSequence list from any item list, and the list dialog treats null items as empty. As a result, show() before setItems opens an empty picker instead of crashing.

For the wheel pick I will use the wheel's own index, wheelView.getCurrentPosition() from the same wheel library, in place of the label search. With the duplicate example above, the second row now gives pos 1 and reports ("A", 2). When the index is outside items nothing is reported.

The old rule that an item with a null value never reaches the listener stays. It used to double as the "no match" signal, and I do not want wheel callers to start receiving nulls. After a pick, selected is set to that position, so the next show() opens on the item the user last chose.

For the list, buildListDialog loses its parameters. It takes a snapshot copy of items, derives labels from the snapshot, and hands that List<CharSequence> directly to an ArrayAdapter. That removes the String array and with it the ArrayStoreException.

In the click handler I will use the clicked index i rather than scanning getCheckedItemPositions. In CHOICE_MODE_SINGLE the tapped row is the one that becomes checked, so the two agree. The index is bounds-checked against the snapshot, so the old path where pos stayed -1 and the get threw can no longer happen.

The listener call stays inside the same try/catch that prints the stack trace, so an exception from a listener is still swallowed and the dialog is still dismissed. Unlike the wheel, the list still passes a null value through, exactly as before. Preselection in the list also gains the bounds check. Previously any index other than -1, even one past the end, was passed to setSelection and setItemChecked.

The one caller shape I know of constructs in list mode, sets a listener, calls setItems(items, selectedIndex) and then show(). That produces exactly what it does now: a single-choice list with selectedIndex checked, reporting the tapped item's label and value. No public signature changes. PickerItem, PickListener, setOnPickListener, setItems and show keep their shapes.

The visible differences are these. Wheel mode no longer opens itself at construction. Repeated show() calls work. Picks follow position. Non-String labels work in the list. The file header, the class comment, the setItems comment and the comments in both click handlers all describe the old lifecycle, so I will rewrite each of them.

A test should pin several things down. In list mode, show() then setItems then show() must not throw. A wheel instance shown twice, with OK pressed in between, must open twice. Duplicate labels must report the value of the chosen row, and the last pick must become the preselection on the next show(). A preselected index of -1 or one past the end must leave nothing checked, and a non-String label must render in the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value from labelled items, either on a wheel docked at the bottom of the
  * screen or in a single-choice list dialog, and reports the label and value to a PickListener.
- * Wheel mode builds its dialog in the constructor. List mode builds its dialog only in setItems,
- * so in that mode setItems must run before show(). Both modes look values up in the items list
- * passed to setItems.
+ * Both modes build a fresh dialog on each show() from the items last passed to setItems, so one
+ * instance can be shown again after a pick or cancel, and show() before setItems opens an empty
+ * picker instead of failing. Both modes report the item at the picked position, whatever its
+ * label, and remember that position as the preselection for the next show().
  */
 package com.lorvino.popup;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The useWheel flag, fixed at construction, decides which dialog is built and how setItems feeds
- * it.
+ * The useWheel flag, fixed at construction, decides which dialog show() builds; setItems only
+ * records the items and preselection that the next dialog starts from, and refreshes a wheel that
+ * is already on screen.
  */
 public class WheelPickerDialog<T> {
 
@@ -43,6 +45,8 @@
   private WheelView<CharSequence> wheelView;
 
   private List<PickerItem<T>> items;
+  // Index preselected when the next dialog is built; -1 means none.
+  private int selected = -1;
   private PickListener<T,CharSequence> listener;
 
   public interface PickListener<T,K extends CharSequence> {
@@ -67,8 +71,6 @@
     super();
     this.activity = activity;
     this.useWheel = useWheel;
-    if (useWheel)
-      buildWheelDialog();
   }
 
   private void buildWheelDialog() {
@@ -93,27 +95,23 @@
     // 150 px gives rows of (600 - 150) / 3 = 150 px.
     wheelView.setWheelAdapter(new TextItemAdapter(activity, (height - (int)(CommonUtils.dpToPx(50.0F))) / 3));
     wheelView.setSkin(WheelView.Skin.Holo);
+    applyWheelData();
     View cancelbtn = av.findViewById(R.id.popup_data_picker_cancel);
     okbtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        CharSequence selection = wheelView.getSelectionItem();
-        CharSequence label = "";
-        T value = null;
-        // The selection is matched back to an item by label equality. With duplicate labels the
-        // first item wins, and with no match the value stays null, so the listener is not called.
-        for (PickerItem<T> item : items) {
-          if (item.label.equals(selection)) {
-            label = item.label;
-            value = item.value;
-            break;
-          }
+        // The item is taken by the wheel's position, not by its label, so duplicate labels each
+        // keep their own value. An item with a null value still does not reach the listener.
+        int pos = wheelView.getCurrentPosition();
+        if (items != null && pos >= 0 && pos < items.size()) {
+          PickerItem<T> item = items.get(pos);
+          selected = pos;
+          if (listener != null && item.value != null)
+            listener.onPick(item.label, item.value);
         }
-        if (listener != null && value != null)
-          listener.onPick(label,value);
         if (WheelPickerDialog.this.dialog != null)
           WheelPickerDialog.this.dialog.dismiss();
-        // The reference is cleared after either button, so a later show() on this instance has no
-        // dialog to show.
+        // The reference is cleared after either button; the next show() builds a fresh panel
+        // from the current items.
         WheelPickerDialog.this.dialog = null;
       }
     });
@@ -127,70 +125,86 @@
     dialog.showWithLayout(fl, new FrameLayout.LayoutParams(dm.widthPixels, height), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
   }
-  private void buildListDialog(String[] items, int selected) {
+  private void applyWheelData() {
+    if (items == null)
+      return;
+    List<CharSequence> li = labels(items);
+    wheelView.setWheelData(li);
+    // -1 means no preselection; only an index inside the item list is applied.
+    if (selected >= 0 && selected < li.size())
+      wheelView.setSelection(selected);
+  }
+
+  private void buildListDialog() {
+    // The dialog reports from the items it was opened with, even if setItems runs meanwhile.
+    final List<PickerItem<T>> shown = items == null
+        ? new ArrayList<PickerItem<T>>() : new ArrayList<>(items);
+    List<CharSequence> labels = labels(shown);
     ListView listView = new ListView(activity);
     dialog = new AlertDialog.Builder(activity)
         .setView(listView)
         .setCancelable(true)
         .setInverseBackgroundForced(true).create();
     listView.setAdapter(new ArrayAdapter<>(activity,
-        android.R.layout.select_dialog_singlechoice, items));
+        android.R.layout.select_dialog_singlechoice, labels));
     listView.setFocusableInTouchMode(true);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-          // Uses the last checked position. If none is checked, pos stays -1 and the lookup
-          // throws, which the catch logs before the dialog is dismissed.
-          SparseBooleanArray checked = listView.getCheckedItemPositions();
-          int pos = -1;
-          for (int j = 0; j < checked.size(); j++) {
-            if (checked.valueAt(j))
-              pos = checked.keyAt(j);
-          }
-          if (listener != null) {
-            try {
-              listener.onPick(WheelPickerDialog.this.items.get(pos).label,
-                  WheelPickerDialog.this.items.get(pos).value);
-            } catch (Exception e) {
-              e.printStackTrace();
+          // In single-choice mode the tapped row is the checked one, so its index is the pick.
+          // An exception from the listener is logged before the dialog is dismissed.
+          if (i >= 0 && i < shown.size()) {
+            selected = i;
+            if (listener != null) {
+              try {
+                listener.onPick(shown.get(i).label, shown.get(i).value);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
             }
           }
           dialog.dismiss();
       }
     });
-    // -1 means no preselection; any other index is both scrolled to and checked.
-    if (selected != -1) {
+    // -1 means no preselection; an index inside the list is both scrolled to and checked.
+    if (selected >= 0 && selected < shown.size()) {
       listView.setSelection(selected);
       listView.setItemChecked(selected, true);
     }
   }
 
+  private List<CharSequence> labels(List<PickerItem<T>> source) {
+    List<CharSequence> li = new ArrayList<>();
+    for (PickerItem<T> labelStringPickerItem : source) li.add(labelStringPickerItem.label);
+    return li;
+  }
+
   public void setOnPickListener(PickListener<T,CharSequence> listener) {
     this.listener = listener;
   }
 
   /**
-   * Stores the items for later value lookup and passes only their labels to the wheel or to a
-   * newly built list dialog.
+   * Stores the items and the preselected index (-1 for none) for the next show(). A wheel already
+   * on screen is refreshed at once; a list already on screen keeps the items it was opened with.
    */
   public void setItems(List<PickerItem<T>> items, int selected) {
     this.items = items;
-    List<CharSequence> li = new ArrayList<>();
-    for (PickerItem<T> labelStringPickerItem : items) li.add(labelStringPickerItem.label);
-    if (useWheel) {
-      wheelView.setWheelData(li);
-      if (this.items != null) {
-        // Only an index below the item count is applied to the wheel; the lower bound is not
-        // checked.
-        if (this.items.size() > selected)
-          wheelView.setSelection(selected);
-      }
-    } else {
-      buildListDialog(li.toArray(new String[li.size()]), selected);
-    }
-  }
-
+    this.selected = selected;
+    if (useWheel && wheelView != null && dialog != null && dialog.isShowing())
+      applyWheelData();
+  }
+
+  /**
+   * Builds a fresh dialog from the current items and shows it. Calling it while the dialog is
+   * still on screen does nothing; after a pick or cancel it opens a new one.
+   */
   public void show() {
+    if (dialog != null && dialog.isShowing())
+      return;
+    if (useWheel)
+      buildWheelDialog();
+    else
+      buildListDialog();
     dialog.show();
   }
 }
